The two constructors of the list event each assign every field on their own, so the knowledge of how an event is put together lives in two places. Each copy carries its own comments, and the two bodies are indented inconsistently. Adding a field, or changing how scroll amounts default, means remembering to touch both. The scrolling constructor's documentation also leaves its parameters undescribed. The event should be built in one place only, with nothing able to change it afterwards. What every existing caller passes in and reads back must stay exactly the same.

The class is a small immutable-in-spirit value object. It holds the list, an item id, an event type and two scroll amounts, and exposes them through getters. There are two public constructors. The three-argument one takes a list, an id and an event type and sets both scroll amounts to zero. The four-argument one takes a list, an id and the two scroll amounts and forces the event type to SCROLL_LIST. Each of them writes all five fields by hand.

That repetition is the weakness. Five assignments appear twice, with slightly different indentation and different explanatory comments. The rule that non-scrolling events carry zero scroll is only expressed by two literal zeros inside the first constructor. The rule that the four-argument form always produces SCROLL_LIST is only expressed by one assignment inside the second. If someone adds a field, such as a modifier mask or a timestamp, they have to find and update both bodies. Nothing in the compiler would tell them if they forgot one. Also, because the fields are not final, nothing documents or enforces that an event never changes after construction, even though no setter exists.

I want one private constructor that takes all five values and is the only code that assigns fields. Both public constructors then become a single this(...) call. The three-argument form passes its type through and supplies 0 and 0 for the scroll amounts. The four-argument form passes SCROLL_LIST as the type together with the scroll amounts it received. With a single assignment site, the fields can all be declared final. The compiler will then check that every field is set exactly once on every path, which is the guarantee the duplication lacked.

One alternative the code suggests is to have the four-argument constructor call the three-argument one and then set the two scroll fields afterwards. That keeps one public constructor as the base, but it still writes the scroll fields in two places. It also rules out making them final, because they would be assigned twice on the scrolling path. Another option is to have the three-argument form delegate to the four-argument one. That cannot work, because the four-argument form hard-codes SCROLL_LIST and would overwrite the EXPAND_ITEM or COLLAPSE_ITEM type. A private all-fields constructor is the only shape where each public entry point says exactly what it contributes and nothing more.

The private constructor has five int-or-list parameters in the order list, id, type, horizontal, vertical. Its signature does not clash with either public one, since neither has five parameters. Being private, it adds nothing to the surface callers can reach. Every existing call keeps resolving to the same public constructor it resolves to today. The list code builds expand and collapse events with the three-argument form and scroll events with the four-argument form, passing 3 as the id and its current x and y as the scroll amounts. Those calls compile unchanged and produce the same field values.

It is worth checking the behaviour with concrete values. Today, new MWTListEvent(list, 5, EXPAND_ITEM) yields getEventType() 1, getItemId() 5, and both getHorizontalScroll() and getVerticalScroll() 0. Afterwards it delegates with (list, 5, 1, 0, 0) and yields the same four values. Today, new MWTListEvent(list, 3, 10, 20) yields type 3, item id 3, horizontal 10 and vertical 20. Afterwards it delegates with (list, 3, SCROLL_LIST, 10, 20), which gives type 3, id 3, horizontal 10 and vertical 20 again. The odd case of calling the three-argument form with SCROLL_LIST still gives zero scroll amounts, just as the literal zeros did before.

The existing comments need care. The comment on the scroll fields says scroll amounts are set only by the scrolling constructor. After the change, the private constructor is what technically assigns them, so that sentence would be misleading. I will reword it to say that only the scrolling constructor supplies non-zero amounts and every other event carries 0. The comment inside the three-argument constructor says expand and collapse events carry no scroll amounts. That is narrower than the truth, because any event built through that form carries none, whatever its type. I will state it in that broader form next to the delegating call. The getter comment saying the horizontal amount is 0 unless the event came from the scrolling constructor stays correct as written.

The remark in the four-argument constructor, that it still stores the item id it was given, remains true and worth keeping. Callers pass a value there that is not really an item, and a reader might otherwise wonder whether it is discarded. While touching that constructor I will give its Javadoc the parameter descriptions the three-argument one already has. That covers the list, the id, and the two scroll amounts. The private constructor gets a short comment saying it is the single place fields are set and that both public constructors go through it.

Java allows comments before this(...) but no statements, so each delegating body contains at most a comment and the call. The private constructor assigns each final field exactly once. The compiler will reject the class if a future final field is added without a corresponding assignment there, which is the point. I will keep the file's spacing conventions around the new code, and I will not touch the getters or the public constants.

Nothing outside this class needs to change. The constructors' public signatures, the event type constants and all getters keep their names, types and results. Listeners that read getItemId, getEventType or getList see identical values, and so does the list code that switches on the event type.

A test for this should pin down the observable contract rather than the structure. For each of EXPAND_ITEM, COLLAPSE_ITEM and SCROLL_LIST passed to the three-argument form, the test should assert the type, the id and the list reference, and that both scroll amounts are 0. For the four-argument form, it should assert that the type is always SCROLL_LIST and that the id is stored as given, including the value 3 the list passes. It should also assert that the horizontal and vertical amounts come back in the right order and are not swapped. That ordering is the one place a delegating refactor could most easily slip.

@@ -6,20 +6,21 @@
 public class MWTListEvent
 {
     /** The list on which the event occurred */
-    private MWTList fList;
+    private final MWTList fList;
     
 	/** The id of the item for which the event occurred */
-	private int fItemId;
+	private final int fItemId;
 	
     /** The type of the event */
-    private int fEventType;
+    private final int fEventType;
 
 	/**
-	 * Scroll amounts are set only by the scrolling constructor; they stay 0 otherwise.
+	 * Horizontal and vertical scroll amounts. Only the scrolling constructor supplies them;
+	 * every other event carries 0 for both.
 	 */
-	private int fHScroll;
+	private final int fHScroll;
 	
-	private int fVScroll;
+	private final int fVScroll;
 	
     /** Indicates that the object is expanding */
     public static final int EXPAND_ITEM = 1;
@@ -43,26 +44,36 @@
      */
     public MWTListEvent(MWTList pList, int pId, int pEventType)
     {
-        fList = pList;
-		fItemId = pId;
-        fEventType = pEventType;
-		// Expand and collapse events carry no scroll amounts.
-		fHScroll = 0;
-		fVScroll = 0;
+		// Events built this way carry no scroll amounts, whatever their type.
+		this(pList, pId, pEventType, 0, 0);
     }
     
     /**
-        Initialize an MWTListEvent for SCROLL_LIST
+        Initialize an MWTListEvent for SCROLL_LIST.
+        
+        @param pList	an MWTList object.
+        @param pId 		the id stored with the event; it is kept as given.
+        @param hScroll	the horizontal scroll amount.
+        @param vScroll	the vertical scroll amount.
      */
     public MWTListEvent(MWTList pList, int pId, int hScroll, int vScroll)
     {
-    	fList = pList;
-		fItemId = pId;
     	// This constructor always makes a SCROLL_LIST event, but it still stores the item id it
     	// was given.
-    	fEventType = SCROLL_LIST;
-		fHScroll = hScroll;
-		fVScroll = vScroll;
+    	this(pList, pId, SCROLL_LIST, hScroll, vScroll);
+    }
+
+    /**
+        The single place where the fields of an event are set. Both public constructors
+        delegate here.
+     */
+    private MWTListEvent(MWTList pList, int pId, int pEventType, int hScroll, int vScroll)
+    {
+        fList = pList;
+        fItemId = pId;
+        fEventType = pEventType;
+        fHScroll = hScroll;
+        fVScroll = vScroll;
     }
 
     /** Get the type of the event */
